The friend list has two ways to delete a friend: the long-press confirmation dialog and the bottom-sheet delete popup. Each one repeats the same steps of sending the request, dropping the row and refreshing. Only the dialog also keeps the section titles and section start rows in step. After a delete from the popup, the section headers land on the wrong rows and emptied sections stay behind. Both paths should remove a friend in exactly the same way, so the section bookkeeping exists once and cannot drift between them.

The adapter keeps three lists by reference: the rows in mDatas, the section titles in mFriendsSections, and the first row of each section in mFriendsPositions. getView, the pinned-header callbacks and getSectionForPosition all assume these lists agree. The section starts must be ascending, because getSectionForPosition binary-searches them.

Deleting a friend therefore has to do more than remove one element from mDatas. The long-press dialog does the full job. It reads the bean at the bound position, calls deleteFriend with its id and removes the row. It then subtracts one from every start after the captured section. Finally it checks whether the section's start now equals the next section's start, or the row count when it is the last section, and if so drops that section from both parallel lists before calling notifyDataSetChanged.

createPopupWindow repeats only the first part. Its delete button calls deleteFriend with item's id, removes the row at the given position, refreshes and dismisses. It never touches mFriendsPositions or mFriendsSections. The same operation is written out twice, and the second copy has already drifted from the first.

Take starts [0, 3] with five rows and delete row 1 from the popup. Afterwards there are four rows, but the starts are still [0, 3]. The friend who opened section 1 is now at row 2, which getSectionForPosition places in section 0 with no title. The next friend, now at row 3, gets section 1's title. Through the dialog the same delete shifts the starts to [0, 2], and row 2 carries the title as it should. A worse case: a popup delete that empties the last section leaves a start equal to the row count. The title for that section then never appears, but it is still in getSections, and getPinnedHeaderState still counts it as a next section.

I want one private routine that takes the item and its position and does the whole removal. Both paths call it. The dialog passes mDatas.get(position) and position. The popup passes the item and position it was given. This keeps the existing difference that the popup deletes by the id of item rather than re-reading the list. The routine works out the section from the position before removing anything, sends deleteFriend, removes the row, shifts the later starts, drops an emptied section and calls notifyDataSetChanged. The popup still dismisses itself afterwards. The dialog's comment about using the bind-time position and not waiting for the server result stays where it is, because it still describes that call.

The section is computed inside the routine instead of being captured at bind time. The dialog's captured section was getSectionForPosition(position) at bind time. Every delete ends with notifyDataSetChanged, so visible rows are rebound before another dialog can fire, and the two values agree. The popup has no captured section at all, so it needs this computation in any case.

The test for an emptied section is the long ternary inside the dialog. It is clearer as a small helper that returns the row just past a section: the next section's start when there is one, otherwise mDatas.size(). The emptiness check then reads as "the start equals the end". I considered reusing this helper in getPinnedHeaderState, but decided against it. That method relies on getPositionForSection returning -1 for "no next section", so the last row of the last section yields 1. An end value equal to the row count would turn that case into 2 and change how the floating header is pushed. I leave the header logic exactly as it is.

The removal keeps the calls to List.remove with an int index, so mFriendsPositions.remove(section) still removes by index rather than by the Integer value. That distinction matters with a List<Integer>, and the parameter is a primitive int as before. The order of side effects in the dialog also stays the same. mDatas.get(position) is evaluated before the routine runs, so an out-of-range position still fails before any request is sent. In the popup, deleteFriend still goes out before mDatas.remove, as it does today.

Edge cases follow directly from the check. Removing the only row of a middle section makes its start equal the next start, so it is dropped. With starts [0, 3, 4] and five rows, removing row 3 shifts the starts to [0, 3, 3], and section 1 goes, leaving [0, 3] with titles adjusted to match. Removing the only row of the last section makes its start equal the new row count, so that section goes too. Removing the very last friend leaves section 0 with start 0 and zero rows, so both lists end up empty, and configurePinnedHeader already does nothing when there are no sections. Removing a row that is not the first of its section only shifts later starts.

The comments need to follow the code. The class header says that the confirmed long press sends the request and shifts the section starts. It should say that the popup does the same. The constructor note speaks of "the delete handler" changing the lists in place, which becomes both delete paths. The popup's doc should mention that the section lists are kept in step. The worked example about [0, 3, 4] moves from the dialog body to the new routine's doc, since that is where the logic now lives.

Nothing visible to callers changes. MineFriendActivity builds the adapter with its source list, sections and positions, and it still receives the same in-place updates after a long-press delete. The public methods getSections, getPositionForSection and getSectionForPosition are untouched, as are the toasts in deleteFriend.

A test should feed the adapter starts [0, 3] with five rows and delete row 1 through each path. Both should leave four rows, starts [0, 2] and titles unchanged. It should also check that deleting the single row of a trailing section removes its title and start. Deleting every row in turn should leave both section lists empty, with getSectionForPosition returning -1 for any position.

@@ -4,7 +4,8 @@
  * pinned-header callbacks and the delete handler all use it to find where a row sits. Each row
  * shows its section title only when it is that section's first row. Tapping the avatar opens the
  * friend's detail screen, tapping the row opens the receipt/payment screen, and a confirmed long
- * press sends a delete request, removes the row at once and shifts the later section starts. As
+ * press, like the delete popup, sends a delete request, removes the row at once and shifts the
+ * later section starts. As
  * the list's scroll listener, the adapter passes the first visible row to PinnedHeaderListView so
  * the floating header can be redrawn.
  */
@@ -65,7 +66,7 @@
     private String url;
 
     /**
-     * The three lists are kept by reference; the delete handler changes all of them in place.
+     * The three lists are kept by reference; both delete paths change all of them in place.
      */
     public MineFriendAdapter(Context context, List<GroupMemberBean> datas,
                              List<String> mFriendsSection, List<Integer> friendsPositions) {
@@ -191,23 +192,7 @@
                                     // Uses the position from bind time; the request is sent and
                                     // the row removed at once, without waiting for the server
                                     // result.
-                                    GroupMemberBean groupMemberBean = mDatas.get(position);
-                                    deleteFriend(Long.valueOf(groupMemberBean.getId()));
-                                    mDatas.remove(position);
-                                    // Later sections start one row earlier, and an emptied section goes.
-                                    for (int i = section + 1; i < mFriendsPositions.size(); i++) {
-                                        mFriendsPositions.set(i, mFriendsPositions.get(i) - 1);
-                                    }
-                                    // A section is empty when its start now equals the next start
-                                    // or the row count. Example: starts [0, 3, 4] with 5 rows;
-                                    // deleting row 3 shifts them to [0, 3, 3], section 1 starts
-                                    // where section 2 does, so it is dropped, leaving [0, 3].
-                                    if (getPositionForSection(section) == (section + 1 < mFriendsPositions.size()
-                                            ? mFriendsPositions.get(section + 1) : mDatas.size())) {
-                                        mFriendsSections.remove(section);
-                                        mFriendsPositions.remove(section);
-                                    }
-                                    notifyDataSetChanged();
+                                    removeFriend(mDatas.get(position), position);
 
                                 }
                             });
@@ -228,7 +213,7 @@
 
     /**
      * Shows a bottom sheet with delete and cancel; delete sends the request, removes the row at
-     * the given position and dismisses.
+     * the given position, keeps the section lists in step and dismisses.
      */
     private void createPopupWindow(final GroupMemberBean item, final int position) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.delete_popupwindow, null);
@@ -237,9 +222,7 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFriend(Long.valueOf(item.getId()));
-                mDatas.remove(position);
-                notifyDataSetChanged();
+                removeFriend(item, position);
                 pop.dismiss();
             }
         });
@@ -259,6 +242,35 @@
     }
 
     /**
+     * Sends the delete request for the item, removes the row at the given position and keeps the
+     * section lists in step: later sections start one row earlier, and a section left without
+     * rows is dropped. Example: starts [0, 3, 4] with 5 rows; removing row 3 shifts them to
+     * [0, 3, 3], section 1 starts where section 2 does, so it is dropped, leaving [0, 3].
+     */
+    private void removeFriend(GroupMemberBean item, int position) {
+        final int section = getSectionForPosition(position);
+        deleteFriend(Long.valueOf(item.getId()));
+        mDatas.remove(position);
+        for (int i = section + 1; i < mFriendsPositions.size(); i++) {
+            mFriendsPositions.set(i, mFriendsPositions.get(i) - 1);
+        }
+        if (getPositionForSection(section) == getSectionEnd(section)) {
+            mFriendsSections.remove(section);
+            mFriendsPositions.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row just past the section: the next section's start, or the row count for the
+     * last section.
+     */
+    private int getSectionEnd(int section) {
+        return section + 1 < mFriendsPositions.size()
+                ? mFriendsPositions.get(section + 1) : mDatas.size();
+    }
+
+    /**
      * Any non-zero result shows a network-check toast; a bundle without "result" reads as 0 and
      * shows success.
      */
